A test can open one screen from another and can close a screen, but it cannot press Back and land on the screen underneath. Closing destroys the screen and nothing else happens: the opener never learns that the user returned, and a result set for it is lost. Please add `back(activity)`, which sends the Back key as a device does and returns the screen then in front, with any requested result delivered to the opener. A screen that keeps itself open should be returned itself, and leaving the app should give null. Existing helpers must behave as they do today.

The helpers cover two things a user does with a single screen: leaving it and coming back, and closing it. `close` runs the activity's controller through pause, stop and destroy, and that is the whole effect. Nothing connects the closed screen to the one it was opened from, so a test that wants to continue there has to bring the older screen back by hand, and it has no way to hand over what the closed screen produced.

The cause is that the connection is dropped early. `nextStarted` takes the `Intent` from the shadow of `from` and returns only that; the request code that came with it, and the fact that `from` asked, are forgotten. `launch` then builds an activity from the bare `Intent` and files its controller in `controllers`. By the time a screen closes, no record says who is waiting for it or under which request code.

So I record the connection where it is known. `nextStarted` peeks at the pending request before consuming it and notes the asking activity, the `Intent` and the request code, keyed by the `Intent` it returns. `launch` moves that note over to the activity it has just created. `Intent` does not override `equals`, so a plain `HashMap` finds the note by object identity, and two equal-looking requests do not get mixed up. The returned `Intent` is the same object as before, so tests that inspect its extras or component see no difference.

I could instead do the recording inside `follow`, which opens the next screen in one step. But tests also launch intents they have picked up themselves, and those screens would then have no way back. Recording in `nextStarted` and `launch` serves both routes, since `follow` probably goes through the same two. I could also teach `close` to wake the opener, but existing tests call it to end a screen and check what is left running; a resumed opener could start new work and change what they measure. `close` therefore stays as it is, and Back becomes its own action.

For the key press I dispatch a down and an up `KeyEvent` for `KEYCODE_BACK` rather than call `onBackPressed` directly. An activity may handle Back in `onKeyDown` or in `onBackPressed`, and a direct call would skip the first kind. With the events, the platform's own handling reaches `onBackPressed` on the up event when nobody has consumed the key. After that I idle the main looper, so that a finish posted to it has happened before I look at the screen.

Take a screen A that starts B for a result with request code 7, where B calls `setResult(RESULT_OK, data)` and closes on Back. With the present lines the test gets the `Intent` without the 7, and `close(b)` destroys B while A's `onActivityResult` never runs. With the new lines `back(b)` pauses B and A, passes `RESULT_OK` and `data` to A through `receiveResult`, resumes A, then stops and destroys B and returns A. The result arrives before `onResume`, which is the order Android keeps, so code in A that reloads on resume already sees it.

If A uses plain `startActivity`, the peeked request code is -1. Android calls no `onActivityResult` in that case, so I deliver only when the code is zero or more; A is still paused and resumed. The same -1 is recorded when the `Intent` comes from the application's queue and there is no request to peek at. If B is left without setting a result, A gets `RESULT_CANCELED` and no data, as on a device.

A screen may also swallow Back, for instance to ask for a second press. Then `isFinishing` is false and `back` returns that same activity, untouched. The opener, on the other hand, may be gone already: an entry screen often finishes itself after starting the next one. I walk up the recorded openings past any activity that is finishing or destroyed and resume the first open one. The result goes only to the direct opener, never to a screen further down. If none is left, the app has been left: the screen is closed normally and the answer is null.

There are limits I accept. Task flags such as clear-top are not modelled; the way back is simply the chain of launches. An opener must itself have been created through `launch`, because its controller is needed, which is the same condition `close` already puts on its argument. The notes live in static maps with the same lifetime as `controllers`.

Tests should pin down the delivered request code, result code and data, and that they arrive before the opener resumes. They should also cover a plain start that delivers nothing, a screen that consumes Back and is returned itself, a finished opener being skipped, and null when nothing remains underneath.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,6 +55,10 @@
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 			controllers.put(controller.get(), controller);
+			Opening opening = requested.remove(intent);
+			if (opening != null) {
+				openings.put(controller.get(), opening);
+			}
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
@@ -61,6 +66,23 @@
 	}
 
 	private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
+	/** Openings by the Intent that nextStarted returned, until it is launched. */
+	private static final java.util.Map<Intent, Opening> requested = new java.util.HashMap<>();
+	/** Openings by the activity that was launched. */
+	private static final java.util.Map<Activity, Opening> openings = new java.util.HashMap<>();
+
+	/** Which activity asked for a screen, and how; the request code is negative if it wants no result. */
+	private static final class Opening {
+		final Activity from;
+		final Intent intent;
+		final int requestCode;
+
+		Opening(Activity from, Intent intent, int requestCode) {
+			this.from = from;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 
 	/** The user leaves the screen and comes back to it. */
 	public static void comeBack(Activity activity) {
@@ -72,6 +94,37 @@
 		controllers.get(activity).pause().stop().destroy();
 	}
 
+	/**
+	 * The user presses Back. Returns the screen then in front: the same one if it stays open, else the
+	 * nearest open one that led to it, after giving it the result it asked for; null if the app is left.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return (T) activity;
+		}
+		Opening direct = openings.get(activity);
+		Opening opening = direct;
+		while (opening != null && (opening.from.isFinishing() || opening.from.isDestroyed())) {
+			opening = openings.get(opening.from);
+		}
+		if (opening == null) {
+			close(activity);
+			return null;
+		}
+		controllers.get(activity).pause();
+		controllers.get(opening.from).pause();
+		if (opening == direct && opening.requestCode >= 0) {
+			shadowOf(opening.from).receiveResult(opening.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		}
+		controllers.get(opening.from).resume();
+		controllers.get(activity).stop().destroy();
+		return (T) opening.from;
+	}
+
 	/** How many live threads have all these texts in their stacks, as "LinkedBlockingQueue.take". */
 	public static long threads(String... frames) {
 		return Thread.getAllStackTraces().values().stream().map(java.util.Arrays::toString)
@@ -80,9 +133,13 @@
 
 	/** The next activity that the given one (or the application) asked to start, if any. */
 	public static Intent nextStarted(Activity from) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		if (intent != null) {
+			requested.put(intent, new Opening(from, intent, request == null ? -1 : request.requestCode));
 		}
 		return intent;
 	}
